Setting confirmingOrderId on the supplier adapter redraws every card in full, so all product rows are thrown away and rebuilt just to change the confirm button. On an order with several suppliers that is wasted work on each tap, and the product images may flicker. A change of confirmingOrderId should refresh only the confirm button on each card and leave the header, product rows and shipping text untouched. The button must keep its present texts, visibility and enabled states. Replacing the rows must still redraw whole cards.

The setter of confirmingOrderId stores the value and calls notifyDataSetChanged(). That call tells the RecyclerView that everything may have changed, so every card on screen goes through convert again from its first line. The id, however, has a very small effect: in the footer it decides whether nameText is enabled, and whether it reads 确认中... or 确认收货.

The cost comes from the middle of convert. It calls removeAllViews() on itemsLayout and then walks row.products to build the rows again, which probably means inflating each one and asking for its image once more. A single confirmation normally changes the id twice, once to the order's id and once back to null, so all of that work probably happens twice per confirmation, for rows whose content has not changed.

Take an order with three supplier cards of four products each, where the user confirms order 7. Under the present lines, setting confirmingOrderId to 7 binds all three cards and rebuilds twelve product rows, and setting it back to null rebuilds another twelve. Under the new lines the same two assignments rebind three buttons each and rebuild no product row at all. The visible result on the buttons is identical: the card for order 7 reads 确认中..., the other two read 确认收货, and all three are disabled until the id is null.

RecyclerView already has the right mechanism for this, which is a change notification with a payload. BaseQuickAdapter forwards a bind that carries payloads to a three-argument convert, and it uses the two-argument convert for a bind without them. So the setter can call notifyItemRangeChanged with a payload constant, and the three-argument convert can answer that constant by binding only the button.

I consider notifying only the card whose order id matches, but that would be wrong. While any confirmation is in progress, isEnabled is false on every card's button, not just on the matching one. All cards therefore have to hear about the change, and what shrinks is the work done per card, not the number of cards. I also do not want to skip cards where canConfirm is false, because rebinding a hidden button costs next to nothing and a filter would be one more condition to keep correct.

Another option is to keep the full redraw and reuse the existing product views inside itemsLayout. That would save inflation, but it would still walk every product and request every image. It would also introduce a risk of state left over from an earlier product, such as the 18dp bottom margin that only rows before the last receive. Not touching the product rows at all is both cheaper and safer.

The positions in the notification need some care. BaseQuickAdapter counts header views as adapter positions that come before the data, so the range starts at headerLayoutCount and spans data.size items. With no header views the range starts at 0. With no rows its length is 0, and RecyclerView ignores a change range shorter than one item, so setting the id before any rows are loaded stays harmless.

For the partial path to be trustworthy, the button code must exist exactly once. I therefore split convert into bindHeader, bindProducts, bindShippingText and bindConfirmButton, and the full convert calls them in the same order in which the work happens today. The partial path calls only bindConfirmButton. If the button logic were copied into the payload overload instead, the two versions could drift apart, and a card would then look different depending on how it was last bound.

Inside bindConfirmButton I can also tidy the text choice. The present when has three branches, and two of them return 确认收货: the branch for a null id and the else branch. One condition says the same thing, namely that the text is 确认中... when the id is non-null and equals row.orderId, and 确认收货 otherwise. The explicit null check has to stay, because if row.orderId can be null, comparing null with null would otherwise show the progress text on an idle card. Reading the property into a local confirmingId also makes the enabled state and the text come from the same value.

The payload overload must not assume that it only ever receives this one payload. RecyclerView can merge several pending payloads into one bind, and another piece of code could notify with a payload of its own. So the overload takes the partial path only when every payload equals PAYLOAD_CONFIRM_STATE, and in all other cases it falls back to the full convert. An unknown payload then costs a complete redraw rather than leaving a card partly out of date.

Cards that are not attached are covered as well. When a pending change has no payload, such as the one after replace, RecyclerView binds with an empty payload list, and BaseQuickAdapter sends that to the full convert. A card that scrolls into view during a confirmation is either bound in full or receives the same payload, and both routes end in bindConfirmButton, which reads the current id. A payload change also lets the default item animator keep the same view holder, so switching from notifyDataSetChanged() to an item-level notification does not add a cross-fade to the cards.

There is one difference that a caller could notice. Today, assigning confirmingOrderId also picks up any other changes made in place to the row objects, because everything is redrawn. After this change only the button follows, so the header, products and shipping text wait for the next full bind. Both MaterialCheckoutActivity and MaterialOrderDetailActivity pass their rows through replace, which is the proper way to refresh content, but it still has to be checked that the detail screen does not lean on the old side effect. The comment at the top of the file says that setting the id redraws every card, so it has to change along with the behaviour.

A test should pin down which parts are touched. With two cards bound, I would keep a reference to the first child of itemsLayout on each, set confirmingOrderId to the first card's order id, let a layout pass run, and check that the children are the same instances. The same test should see 确认中... on the first button, 确认收货 on the second, and both disabled, and then both enabled again with 确认收货 after the id returns to null.

Two more cases are worth covering. Calling replace with a changed product list must still rebuild itemsLayout, which proves that the full path is intact. With a header view added to the adapter, setting the id must still update the last card, since a range that starts at 0 instead of headerLayoutCount would miss it.

@@ -2,8 +2,10 @@
  * Renders each supplier group of a material order as one card. The card has a header with status
  * and logistics, product rows built by hand inside itemsLayout, and a footer with shipping text
  * and a confirm-receipt button. The row's wholeOrderFullRefund flag decides which quantity, price
- * and refund text each product shows. confirmingOrderId is shared by all cards: setting it redraws
- * every card. checkoutProductStyle switches the product rows to taller wrap-content sizing.
+ * and refund text each product shows. confirmingOrderId is shared by all cards: setting it
+ * refreshes the confirm button of every card and leaves the rest of the card as it is, so the
+ * product rows are not rebuilt. Other content changes go through replace, which redraws whole
+ * cards. checkoutProductStyle switches the product rows to taller wrap-content sizing.
  */
 package com.weltavel.runnering.activity.adapter
 
@@ -33,15 +35,38 @@
     var confirmingOrderId: Long? = null
         set(value) {
             field = value
-            notifyDataSetChanged()
+            // Every card is notified because every button is enabled or disabled together, but the
+            // payload limits the work to the button. Header views take up the adapter positions
+            // before the first card, so the range starts after them.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CONFIRM_STATE)
         }
 
     fun replace(rows: List<MaterialSupplierRow>) {
         setNewData(rows.toMutableList())
     }
 
+    // Full bind: used for new rows, recycled holders and any change without a payload.
     override fun convert(helper: ViewHolder, row: MaterialSupplierRow) {
         val binding = helper.binding
+        bindHeader(binding, row)
+        bindProducts(binding, row)
+        bindShippingText(binding, row)
+        bindConfirmButton(binding, row)
+    }
+
+    // Partial bind: used when a visible card is notified with payloads. Several payloads can be
+    // merged into one call, so the short path is taken only if all of them are about the confirm
+    // state. Anything else falls back to the full bind.
+    override fun convert(helper: ViewHolder, row: MaterialSupplierRow, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_CONFIRM_STATE }) {
+            bindConfirmButton(helper.binding, row)
+        } else {
+            convert(helper, row)
+        }
+    }
+
+    // Fills the status and logistics line, and hides the header when both are blank.
+    private fun bindHeader(binding: ItemMaterialSupplierGroupBinding, row: MaterialSupplierRow) {
         binding.actionText.text = row.statusText
         binding.actionText.visibility = if (row.statusText.isBlank()) View.GONE else View.VISIBLE
         // A blank company or number is dropped. When both are set they are joined by two spaces,
@@ -65,7 +90,11 @@
         val hasHeader = row.statusText.isNotBlank() || binding.tvLogistics.text.isNotBlank()
         binding.headerLayout.visibility = if (hasHeader) View.VISIBLE else View.GONE
         (binding.itemsLayout.layoutParams as ViewGroup.MarginLayoutParams).topMargin = if (hasHeader) dp(14) else 0
+    }
 
+    // Rebuilds all product rows of the card. This is the expensive step of a bind, so it runs only
+    // as part of the full one.
+    private fun bindProducts(binding: ItemMaterialSupplierGroupBinding, row: MaterialSupplierRow) {
         // The holder may be recycled from another group, so old product rows must go or they would
         // pile up.
         binding.itemsLayout.removeAllViews()
@@ -119,7 +148,10 @@
                 (productBinding.root.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = dp(18)
             }
         }
+    }
 
+    // Fills the shipping text in the footer.
+    private fun bindShippingText(binding: ItemMaterialSupplierGroupBinding, row: MaterialSupplierRow) {
         // An explicit shippingText wins. Otherwise shippingType 1 shows 货到付款, 2 shows 包邮, and any
         // other value shows blank.
         val shippingText = row.shippingText.ifBlank {
@@ -130,15 +162,21 @@
             }
         }
         binding.statusText.text = shippingText
+    }
+
+    // Puts the confirm button into the state given by confirmingOrderId. Both the full and the
+    // partial bind end here, and no other step may depend on that id, because a change of it
+    // repeats only this one.
+    private fun bindConfirmButton(binding: ItemMaterialSupplierGroupBinding, row: MaterialSupplierRow) {
         binding.nameText.visibility = if (row.canConfirm) View.VISIBLE else View.GONE
         // With confirmingOrderId 7, the card for order 7 reads 确认中... and every other card reads
         // 确认收货, and all of them are disabled until the id returns to null.
-        binding.nameText.isEnabled = confirmingOrderId == null
-        val orderId = row.orderId
-        binding.nameText.text = when {
-            confirmingOrderId == null -> "确认收货"
-            confirmingOrderId == orderId -> "确认中..."
-            else -> "确认收货"
+        val confirmingId = confirmingOrderId
+        binding.nameText.isEnabled = confirmingId == null
+        binding.nameText.text = if (confirmingId != null && confirmingId == row.orderId) {
+            "确认中..."
+        } else {
+            "确认收货"
         }
         // The listener is always set; the disabled state is what blocks taps during a
         // confirmation.
@@ -151,4 +189,9 @@
     class ViewHolder(view: View) : BaseViewHolder(view) {
         val binding = ItemMaterialSupplierGroupBinding.bind(view)
     }
+
+    private companion object {
+        // Change payload meaning that only the state of the confirm button is out of date.
+        const val PAYLOAD_CONFIRM_STATE = "confirm_state"
+    }
 }
